Most assertions in the sharky AI tests fail with only "expected: <true> but was: <false>" or a bare pair of values, and say nothing about what the sharky was doing. If the goal selectors are shorter than expected, the first test dies with an index error instead of naming the goals it found. Each failed check should state which behaviour broke and the observed state: distance to the owner, health, particles, the patrol point, the current target, or the selector contents. A patrol that never starts should also be reported as such, not as a misleading distance.

These tests drive the whole server with tick and then inspect the results: distances, health, navigation state, particles and targets. When one of these checks fails, most of them give a message that says almost nothing. A check such as sharky.m_20280_(owner) <= 3.5 * 3.5 fails as "expected: <true> but was: <false>". That does not tell whether the sharky is four blocks away or forty. Each test runs many goals and handlers together, so this slows down every investigation. A maintainer has to add prints and run again just to learn what state the entity was in.

The first test is the weakest. It reads goals.get(0), goals.get(1), targets.get(0) and targets.get(1) with no check on size. If the registration code puts fewer than two goals into either selector, the test fails with an IndexOutOfBoundsException from the list. That points at the test, not at the missing goal. I want the test to first assert that each selector holds at least two entries. The message should list what is actually there, as each entry's priority followed by its goal's class name. The priority comparison and the four assertInstanceOf calls should carry the same listing, so a goal with the wrong order or the wrong type is seen at once.

To keep this readable, I am adding a small private static describe helper. It walks a List<GoalSelector.Entry> and builds "[0 SolrefenFleeGoal, 1 SolrefenPatrolSwimGoal]" from priority() and goal().getClass().getSimpleName(). The file already calls both accessors, so this needs nothing new. A plain StringBuilder loop does the job without a new stream import. The messages are passed as suppliers, so the listing is only built when a check fails.

The client-side half of that test currently combines both selectors into one assertTrue(a && b). If it fails, you cannot tell which selector gained goals. I am splitting it into two checks, one per selector, each with its own listing. This is stricter than before or equal to it: both conditions are still required, and each is now reported on its own.

For the retreat test, the distance check gets a supplier message. It reports Math.sqrt of m_20280_, that is the real distance in blocks, and the current health. If the sharky stalls at, say, 12.3 blocks with health still at 2, the message shows that the flee goal never advanced. It also rules out healing that happened too early. The navigation check says the path is still running after arrival. The particle check prints the recorded particles, so a missing begging particle can be told apart from a level that recorded no particles at all.

The eating section compares exact health values and counts. It already shows expected and actual, but not which stage of eating they belong to. I am labelling them as "health after one cod", "health when eating stops", "cod left in the second stack" and "health at the 0.9 threshold". Take one example. Today, if the second tick ate another cod, the failure reads "expected: <10.0> but was: <14.0>". With the label, it reads "health when eating stops ==> expected: <10.0> but was: <14.0>", and it is clear that the stop rule at 0.25 + 0.15 failed. The boolean checks on firstCod.removed, stick.m_6084_() and lastCod.m_6084_() say what went wrong in words. Those are: the first cod was not eaten, the unrelated item was taken, and a cod was eaten at full health.

The no-retreat test calls flee.m_8036_() five times, each time after changing one condition. All four assertFalse calls fail with the same text, so the line number is the only clue to which condition broke. Each call now names its case. Those are an untamed sharky, a null owner, retreat switched off in the config, and a lost target. The single positive case says that a tamed sharky at 2 health with an owner and a target refused to retreat.

The patrol test has a real gap besides its messages. The loop ticks until navigation.m_26571_() stops holding, or until 61 ticks have passed. After that, distance is computed from navigation.targetX and targetZ. If no patrol point was ever chosen, the loop just runs out. The distance check then fails on whatever target the navigation held last, most likely a distance of 0 from the origin. That message, "distance 0.0", sends the reader looking for a patrol radius bug when the real problem is that the patrol never started. I am adding assertFalse(navigation.m_26571_()) right after the loop, with the message "no patrol point within 61 ticks of the owner entering water". This states the precondition the existing comment already claims, that a patrol point appears within 61 ticks. The distance check stays exactly as it is.

The y check on the patrol point gets a supplier that prints targetY. The two later navigation checks name what they guard. One is a patrol that continues with a target. The other is a patrol that resumes while the owner is at 0 health.

The targeting test uses assertSame and assertNull on m_5448_(). A failed assertSame prints object identities, which mean little here, because near and far are both built by mob(MobCategory.MONSTER) and have the same class. I am adding a second helper, name, which takes a LivingEntity. It returns "nothing" for null, and otherwise the simple class name plus "at x" and the entity's m_20185_(). The file already calls m_20185_ on a sharky. It is probably inherited from the entity base class, so it should also work on any LivingEntity. That still needs to be confirmed when compiling against the stubs. With the x position, a tamed sharky that wrongly picked the creeper reads "tamed sharky targets Creeper at x 2.0". One that picked the far mob reads "... at x 10.0". That tells the nearest-valid-target logic apart from the validity filter. The untamed sharky's assertNull checks use the same helper and name the target it should not have.

In the isValidTarget test, the rejection loop already labels each case with its class name. The null case and the two accepted cases have no label at all. They now say "null target accepted", "ControlledSharkyEntity rejected" and "monster-category mob rejected". The accepted ControlledSharky is the one that breaks the pattern of monster-category sharks being rejected, so when it fails, the message should name it.

I considered another approach: wrapping whole test sections in assertAll so that every failure is reported together. That would change how the tests behave. Later ticks depend on earlier state, so going on after a failed retreat would only produce more failures caused by the first one. Messages on the existing assertions keep the fail-fast order. They also keep every expected value and every bound exactly as it is: 3.5 blocks, 6, 10 and 20 health, 3 to 24 blocks across, 2 up or down, 61 and 80 ticks.

As for edge cases, the supplier lambdas capture goals, targets, remote, sharky, owner, navigation and wild. None of these locals is reassigned, so they are effectively final. They read sharky.health and level.particles when the message is built, which is at failure time. That is the state worth reporting. The describe helper assumes each entry has a goal. Registration would likely have failed much earlier otherwise. assertInstanceOf and assertEquals with a message supplier are part of the JUnit Jupiter API this file already imports statically, so no new import is needed.

What the tests pin down does not change, apart from two stricter checks: the explicit size check on both selectors, and the explicit check that a patrol actually began. Both only make explicit what the tests already assumed. The comments stay correct. The flee/patrol ordering comment now comes after a short note explaining why the sizes are checked first.

@@ -42,18 +42,25 @@
     void sharkyJoiningAServerLevelGetsTheGoalsAndOneOnTheClientNone() {
         SharkyEntity sharky = add(new SharkyEntity(level), 0, 60, 0);
         List<GoalSelector.Entry> goals = sharky.f_21345_.goals, targets = sharky.f_21346_.goals;
+        // Sizes come first so a missing goal fails with the selector contents rather than an
+        // index error from get.
+        assertTrue(goals.size() >= 2, () -> "goal selector holds " + describe(goals));
+        assertTrue(targets.size() >= 2, () -> "target selector holds " + describe(targets));
         // Flee outranks patrol; each selector may hold more entries than the two checked.
         assertEquals(List.of(0, 1, 1, 2), List.of(goals.get(0).priority(), goals.get(1).priority(),
-                targets.get(0).priority(), targets.get(1).priority()));
-        assertInstanceOf(SolrefenFleeGoal.class, goals.get(0).goal());
-        assertInstanceOf(SolrefenPatrolSwimGoal.class, goals.get(1).goal());
-        assertInstanceOf(HurtByTargetGoal.class, targets.get(0).goal());
-        assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(1).goal());
+                targets.get(0).priority(), targets.get(1).priority()),
+                () -> "goals " + describe(goals) + ", targets " + describe(targets));
+        assertInstanceOf(SolrefenFleeGoal.class, goals.get(0).goal(), () -> "goals " + describe(goals));
+        assertInstanceOf(SolrefenPatrolSwimGoal.class, goals.get(1).goal(), () -> "goals " + describe(goals));
+        assertInstanceOf(HurtByTargetGoal.class, targets.get(0).goal(), () -> "targets " + describe(targets));
+        assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(1).goal(),
+                () -> "targets " + describe(targets));
 
         SharkyEntity remote = new SharkyEntity(new Level(true));
         // Joining a level built with true adds nothing to either selector.
         remote.m_9236_().m_7967_(remote);
-        assertTrue(remote.f_21345_.goals.isEmpty() && remote.f_21346_.goals.isEmpty());
+        assertTrue(remote.f_21345_.goals.isEmpty(), () -> "client goals " + describe(remote.f_21345_.goals));
+        assertTrue(remote.f_21346_.goals.isEmpty(), () -> "client targets " + describe(remote.f_21346_.goals));
     }
 
     @Test
@@ -67,9 +74,11 @@
         tick(140);
         // 140 ticks bring it within 3.5 blocks of the owner, with its navigation's m_26571_
         // holding and begging particles recorded.
-        assertTrue(sharky.m_20280_(owner) <= 3.5 * 3.5);
-        assertTrue(sharky.m_21573_().m_26571_());
-        assertTrue(level.particles.contains(ParticleTypes.f_123748_));
+        assertTrue(sharky.m_20280_(owner) <= 3.5 * 3.5, () -> "still " + Math.sqrt(sharky.m_20280_(owner))
+                + " blocks from the owner at health " + sharky.health);
+        assertTrue(sharky.m_21573_().m_26571_(), "navigation still running after reaching the owner");
+        assertTrue(level.particles.contains(ParticleTypes.f_123748_),
+                () -> "no begging particles; recorded " + level.particles);
 
         // The first tick eats one cod, giving 2 + 4 = 6 health at the default 4 per food; the
         // unrelated item is never taken.
@@ -77,13 +86,13 @@
         ItemEntity firstCod = drop(sharky, new ItemStack(Items.f_42526_, 1));
         ItemEntity secondCod = drop(sharky, new ItemStack(Items.f_42526_, 2));
         tick(1);
-        assertTrue(firstCod.removed);
-        assertEquals(6f, sharky.health);
+        assertTrue(firstCod.removed, "the first cod was not eaten");
+        assertEquals(6f, sharky.health, "health after one cod");
         tick(2);
         // 10 of 20 health reaches 0.25 + 0.15, so the second tick eats nothing.
-        assertEquals(1, secondCod.m_32055_().count);
-        assertEquals(10f, sharky.health);
-        assertTrue(stick.m_6084_());
+        assertEquals(1, secondCod.m_32055_().count, "cod left in the second stack");
+        assertEquals(10f, sharky.health, "health when eating stops");
+        assertTrue(stick.m_6084_(), "the unrelated item was taken");
 
         // At the highest threshold, 0.9, the retreat still ends at full health.
         SolrefenCakeyConfig.RETREAT_HEALTH_THRESHOLD.set(0.9);
@@ -92,16 +101,29 @@
         // health ends eating.
         sharky.health = 17f;
         tick(1);
-        assertEquals(20f, sharky.health);
+        assertEquals(20f, sharky.health, "health at the 0.9 threshold");
         ItemEntity lastCod = drop(sharky, new ItemStack(Items.f_42526_, 1));
         tick(1);
-        assertTrue(lastCod.m_6084_());
+        assertTrue(lastCod.m_6084_(), "a cod was eaten at full health");
     }
 
     private ItemEntity drop(SharkyEntity sharky, ItemStack stack) {
         ItemEntity item = new ItemEntity(level, sharky.m_20185_(), sharky.m_20186_(), sharky.m_20189_(), stack);
         level.m_7967_(item);
         return item;
+    }
+
+    private static String describe(List<GoalSelector.Entry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (GoalSelector.Entry entry : entries) {
+            if (text.length() > 1) text.append(", ");
+            text.append(entry.priority()).append(' ').append(entry.goal().getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String name(LivingEntity entity) {
+        return entity == null ? "nothing" : entity.getClass().getSimpleName() + " at x " + entity.m_20185_();
     }
 
     @Test
@@ -112,18 +134,18 @@
         SolrefenFleeGoal flee = new SolrefenFleeGoal(sharky, 1.4);
         sharky.health = 2f;
         sharky.m_6710_(add(new Creeper(level), 10, 60, 0));
-        assertFalse(flee.m_8036_());
+        assertFalse(flee.m_8036_(), "untamed sharky retreats");
         // Tamed with a null owner it still refuses; only a real owner lets it run.
         sharky.tame(null);
-        assertFalse(flee.m_8036_());
+        assertFalse(flee.m_8036_(), "tamed sharky with a null owner retreats");
         sharky.tame(add(new Player(level), 0, 60, 0));
-        assertTrue(flee.m_8036_());
+        assertTrue(flee.m_8036_(), "tamed sharky at 2 health with an owner and a target does not retreat");
         SolrefenCakeyConfig.ENABLE_RETREAT.set(false);
-        assertFalse(flee.m_8036_());
+        assertFalse(flee.m_8036_(), "sharky retreats with retreat disabled in the config");
         SolrefenCakeyConfig.ENABLE_RETREAT.set(true);
         // With the option back on, losing the target is enough to refuse.
         sharky.m_6710_(null);
-        assertFalse(flee.m_8036_());
+        assertFalse(flee.m_8036_(), "sharky retreats without a target");
     }
 
     @Test
@@ -139,19 +161,20 @@
         // down.
         owner.m_7678_(0, 60, 0, 0f, 0f);
         for (int i = 0; i < 61 && navigation.m_26571_(); i++) tick(1);
+        assertFalse(navigation.m_26571_(), "no patrol point within 61 ticks of the owner entering water");
         double distance = Math.hypot(navigation.targetX, navigation.targetZ);
         assertTrue(distance >= 3 && distance <= 24, "distance " + distance);
-        assertTrue(Math.abs(navigation.targetY - 60) <= 2);
+        assertTrue(Math.abs(navigation.targetY - 60) <= 2, () -> "patrol point y " + navigation.targetY);
 
         // A target, even one 140 blocks up, ends the patrol on the next tick.
         sharky.m_6710_(add(new Creeper(level), 0, 200, 0));
         tick(1);
-        assertTrue(navigation.m_26571_());
+        assertTrue(navigation.m_26571_(), "patrol continues with a target");
         sharky.m_6710_(null);
         // An owner at 0 health counts as no owner, and 80 ticks bring no new patrol.
         owner.health = 0f;
         tick(80);
-        assertTrue(navigation.m_26571_());
+        assertTrue(navigation.m_26571_(), "patrol resumed with an owner at 0 health");
     }
 
     @Test
@@ -165,16 +188,16 @@
         Mob near = add(mob(MobCategory.MONSTER), 5, 60, 0);
         Mob far = add(mob(MobCategory.MONSTER), 10, 60, 0);
         tick(10);
-        assertSame(near, sharky.m_5448_());
-        assertNull(wild.m_5448_());
+        assertSame(near, sharky.m_5448_(), () -> "tamed sharky targets " + name(sharky.m_5448_()));
+        assertNull(wild.m_5448_(), () -> "untamed sharky targets " + name(wild.m_5448_()));
 
         // Being hurt switches the tamed sharky to its attacker at 10 within a tick, while the
         // untamed one ignores the hit.
         sharky.hurt(new DamageSource(far), 1f);
         wild.hurt(new DamageSource(far), 1f);
         tick(1);
-        assertSame(far, sharky.m_5448_());
-        assertNull(wild.m_5448_());
+        assertSame(far, sharky.m_5448_(), () -> "hurt tamed sharky targets " + name(sharky.m_5448_()));
+        assertNull(wild.m_5448_(), () -> "hurt untamed sharky targets " + name(wild.m_5448_()));
     }
 
     @Test
@@ -190,9 +213,11 @@
                 pet(player), mob(MobCategory.CREATURE), player)) {
             assertFalse(SolrefenCombatHandler.isValidTarget(sharky, rejected), rejected.getClass().getName());
         }
-        assertFalse(SolrefenCombatHandler.isValidTarget(sharky, null));
+        assertFalse(SolrefenCombatHandler.isValidTarget(sharky, null), "null target accepted");
         // ControlledSharky is monster-category like NetherShark, yet it is accepted.
-        assertTrue(SolrefenCombatHandler.isValidTarget(sharky, new ControlledSharkyEntity(level)));
-        assertTrue(SolrefenCombatHandler.isValidTarget(sharky, mob(MobCategory.MONSTER)));
+        assertTrue(SolrefenCombatHandler.isValidTarget(sharky, new ControlledSharkyEntity(level)),
+                "ControlledSharkyEntity rejected");
+        assertTrue(SolrefenCombatHandler.isValidTarget(sharky, mob(MobCategory.MONSTER)),
+                "monster-category mob rejected");
     }
 }
